The money move form lets someone type an amount larger than the balance of the source they picked, and the amount field looks just as it does for an amount that balance can cover. The balances are on screen, but comparing them with the typed number is left to the user. The form should warn at the amount field when the chosen wallet or bank balance is too small, name which balance falls short, and clear the warning once the amount or source fits. It should stay a hint: typing and stored values must not change.

The amount field takes its text from `amount.value`, writes `digitsOnly(it)` back on every edit, and has a label and a single line. Nothing in it refers to `ui` or `source`, although both are parameters of the same composable. The header comment says that the ui state is read only to show the wallet and bank balances beside the source choices. So the form already holds all three facts needed to spot an impossible move and never puts them together.

Take an amount of "5000" with WALLET chosen, `walletAfn` at 1200 and `bankAfn` at 8000. Today the field shows 5000 in its ordinary look, exactly as it would for 500. With the new lines, `covers` compares 5000 with 1200 and returns false, `shortfall` becomes "More than the wallet balance", and the field turns to its error look with that text beneath it. Choosing BANK compares 5000 with 8000, `shortfall` is null, and the warning goes. An amount of "1200" against the same wallet is covered, because the comparison is `<=` and moving the entire balance is legitimate.

I put the warning on the amount field because `OutlinedTextField` already offers `isError` and `supportingText` for this purpose, and the amount is the value most likely to be corrected. The alternative that the code suggests is to cap the number inside `onValueChange`, next to the digit filter. I reject that: it would rewrite what the user types, and it would do nothing when the source changes after the amount is entered. Deriving the warning from current state handles both orders, since a change to `amount`, `source` or `ui` recomposes the function and recalculates it.

The warning only advises. `onValueChange` still stores what the filter returns, and no new state is handed to the caller. Whether the submit path refuses an overdrawn move is the caller's concern and still has to be checked there; this form should not quietly become the place where that rule lives. The signature stays as it is, so a caller compiles unchanged and simply gains the hint. I extend the header comment because its account of why the ui state is read would otherwise be incomplete.

The comparison goes into a small extension on `MoneyMoveUi` instead of sitting inline in the composable. It needs no Compose runtime, so it can be tested as a plain function, and it keeps the choice between the two balances in one place. I make it internal so that a test in the module can reach it. The balances are probably whole numbers, given the digits-only amount, and a `Long` on the left compares directly with the usual numeric types.

Some inputs need deliberate answers. An empty amount counts as covered, because a form nobody has filled in should not open with an error. A digit string too long for a `Long`, such as twenty nines, makes `toLongOrNull` return null; treating that as "no number" would hide the warning in the most extreme case, so it falls back to `Long.MAX_VALUE` and is flagged against any realistic balance. A source that is neither WALLET nor BANK has no balance to compare with, so it is never flagged, even for such a huge amount.

Two visible effects are worth knowing. The supporting text takes up space only while there is a warning, so whatever sits below the field moves down a little when it appears. I accept that over a permanently reserved blank line. Also, if the ui state starts with zero balances before real ones load, an amount typed early would be flagged until they arrive; whether that can happen depends on the view model and should be checked there.

A test should pin `covers` for an amount below, equal to and one above the balance, for each source separately with different balances so that a swapped field is caught. It should also cover the empty amount, the over-long digit string and an unknown source. A Compose test could then confirm that the warning names the wallet, and that it disappears when the source switches to a sufficient bank balance while the amount text stays the same.

@@ -2,7 +2,8 @@
  * Renders one money move form block inside a lazy list, reading and writing state objects that the
  * caller owns. Each input writes straight into its MutableState, so the caller sees edits on the
  * next recomposition and can read them when submitting. The ui state is only read here, to show
- * the wallet and bank balances beside the source choices.
+ * the wallet and bank balances beside the source choices and to flag an amount that the chosen
+ * balance does not cover. The flag is only a hint: it neither changes nor refuses what is typed.
  */
 package com.brarirex.ui.screens
 
@@ -32,6 +33,13 @@
     ui: State<MoneyMoveUi>,
     note: MutableState<String>,
 ) {
+    // Null while the chosen source covers the amount, otherwise the warning shown under the field.
+    val shortfall = when {
+        ui.value.covers(source.value, amount.value) -> null
+        source.value == "BANK" -> "More than the bank balance"
+        else -> "More than the wallet balance"
+    }
+
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         // Each edit goes through digitsOnly before it is stored, so amount holds what that filter
         // returns rather than the raw keystrokes.
@@ -40,6 +48,13 @@
             onValueChange = { amount.value = digitsOnly(it) },
             modifier = Modifier.fillMaxWidth(),
             label = { Text("Amount (AFN)") },
+            // No supporting text at all without a warning, so the field keeps its usual height.
+            supportingText = if (shortfall != null) {
+                { Text(shortfall) }
+            } else {
+                null
+            },
+            isError = shortfall != null,
             singleLine = true,
         )
         Row(
@@ -70,3 +85,18 @@
         )
     }
 }
+
+// Whether the balance of the given source is enough for the typed amount. An empty amount is
+// always covered, and so is any amount while source is neither WALLET nor BANK, because there is
+// no balance to compare it with.
+internal fun MoneyMoveUi.covers(source: String, amount: String): Boolean {
+    if (amount.isEmpty()) return true
+
+    // Digits that do not fit a Long stand for more than any balance, so they count as the maximum.
+    val wanted = amount.toLongOrNull() ?: Long.MAX_VALUE
+    return when (source) {
+        "WALLET" -> wanted <= walletAfn
+        "BANK" -> wanted <= bankAfn
+        else -> true
+    }
+}
